The check that runs on each connection change is harder to follow than its rule. It asks about the connection in two branches, clears the stored start date in two branches and ends in an empty one. When playback started over three days ago, one change can act on two different connection answers and drop the date without sending the event. Reading the stored date is also roundabout, and any failure at all triggers the second format. Please simplify both so each decision is made once. The three-day rule, accepted date formats and clearing of the date while online must stay the same.

The rule behind onConnectionChanged is short. If there is a stored start date and the device is online, send the event when the date is old enough, and clear the date in any case. If the device is offline, leave everything alone. The present when does not read that way. It spells the rule as two conditions that overlap on hasInternetConnection, repeats resetOfflinePlaybackStartedDate in both, and carries an empty else for the offline case. A reader has to compare the branches to discover that the only difference between them is whether sendOfflinePlaybackEvent runs.

The repetition also has a consequence. The first condition checks the age and then the connection. If the age passes and the connection answer is false, evaluation falls to the second condition, which asks for the connection again. Nothing in these lines guarantees the same answer, and this code runs precisely when connectivity is changing. A false followed by a true lands in the branch meant for dates still within three days: the date is cleared and the event is never sent.

Take the example already in the comment: a start at 10:00 on day one and a current time of 10:01 three days later. With the connection answering false and then true, the present lines skip the first branch, enter the second and reset the date, so that playback is lost to the experiment. With a single question, the false answer means an early return and the date survives; the next change that finds the device online sends the event and then clears the date. If the first answer is true, both forms send and reset, in that order.

I therefore want the offline case out of the way first, as a return straight after the stored date is read. What remains is known to be online, so the age only decides whether to send, and the reset stands once below it. Storing the connection answer in a local variable and keeping the when would also cure the double question, but it would keep the duplicated reset and the empty branch, which are most of what makes the method awkward. I keep the date read ahead of the connection check on purpose: a stored string that neither format accepts still throws while offline, as it does today, and with nothing stored the connection is still not asked at all.

One small ordering difference follows. Today the age is worked out before the connection is asked; afterwards it is worked out only when the device is online. The outcome does not depend on that order, since an offline change does nothing with the age. The event still goes out before the date is cleared, so if sending throws, the date is still there afterwards, just as now.

Reading the stored date has a similar problem of shape. getOfflinePlaybackStartedDate wraps the first attempt in runCatching inside a let, and getOrElse supplies the second. That catches every Throwable, although the comment above it speaks only of the first pattern failing to parse. A plain early return for the missing value and a try that catches DateTimeParseException say exactly that. The exception type is in the same java.time.format package as the formatter and needs an import. I also give the first formatter a name that says which format it is, because formatter beside isoOffsetFormatter leaves the reader guessing.

For real strings the results hold. "2024-03-05T12:00:00.000Z" matches the millisecond pattern on the first attempt under both forms. "2024-03-05T12:00:00Z" has no fraction, so the first attempt fails and the ISO offset format takes it, again under both. A string such as "yesterday" fails twice, and the exception from the second attempt reaches the caller as before. Only a failure that is not a parse failure behaves differently: it now surfaces directly instead of prompting a second attempt that would probably hit the same trouble.

I considered folding the two formatters into one, or dropping the millisecond pattern because the ISO format reads ordinary strings of that shape too. I leave both, in their order. A formatter built from a pattern resolves dates in the smart style where the ISO constant is strict, so an odd stored value like 30 February could be accepted today and rejected afterwards, and saved data should not start failing because of a tidy-up. The service is bound as OfflineTotalRekallExperimentApi, and neither its constructor nor the overridden method changes shape, so that binding is unaffected.

Tests should pin the four combinations of old or recent date with online or offline: send and clear, clear only, and no action for either offline case. The valuable addition is an old date with a connection stub that answers false and then true, asserting that nothing is sent and the date is kept. Exactly 72 hours while online should clear without sending. For the date, one string per accepted format, a missing value giving null and an unreadable one throwing DateTimeParseException cover the fallback. The description at the top of the file should also say that the connection is read once per change.

@@ -3,8 +3,9 @@
  * once that start time is more than three days old and the device is online. onConnectionChanged
  * reads the start time through getOfflinePlaybackStartedDate. That method parses the stored string
  * with the millisecond pattern first and the ISO offset format second, then moves the time into
- * the system zone. Whenever a change finds the device online, the stored date is cleared, whether
- * or not the event was sent. A change while offline leaves the date in place for the next check.
+ * the system zone. The connection state is then read once per change. While offline, the date stays
+ * in place for the next check. While online, the event is sent if it is due, and the stored date is
+ * cleared whether or not the event was sent.
  */
 package com.beltera.downloads.implementation.service
 
@@ -18,6 +19,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 
@@ -31,24 +33,23 @@
     /**
      * The 'Z' is quoted, so it is matched as literal text rather than read as an offset.
      */
-    private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    private val millisecondFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     private val isoOffsetFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
     override fun onConnectionChanged() {
         // Returns when nothing is stored; a string that neither format accepts makes the fallback
         // parse throw instead.
         val playbackStartedDate = getOfflinePlaybackStartedDate() ?: return
-        when {
-            // Start 10:00 on day one and now 10:01 three days later passes the check; exactly 72
-            // hours later does not, because isAfter is strict.
-            offlinePlaybackWasMoreThanThreeDaysAgo(playbackStartedDate) && connectionApi.hasInternetConnection() -> {
-                sendOfflinePlaybackEvent()
-                resetOfflinePlaybackStartedDate()
-            }
-            // Online but within three days: the date is dropped without sending the event.
-            connectionApi.hasInternetConnection() -> resetOfflinePlaybackStartedDate()
-            else -> {}
+        // Offline: the date stays in place for the next connection change.
+        if (!connectionApi.hasInternetConnection()) return
+
+        // Start 10:00 on day one and now 10:01 three days later passes the check; exactly 72
+        // hours later does not, because isAfter is strict.
+        if (offlinePlaybackWasMoreThanThreeDaysAgo(playbackStartedDate)) {
+            sendOfflinePlaybackEvent()
         }
+        // Online within three days: the date is dropped without sending the event.
+        resetOfflinePlaybackStartedDate()
     }
 
     fun offlinePlaybackWasMoreThanThreeDaysAgo(playbackStartedDate: OffsetDateTime) =
@@ -61,15 +62,16 @@
      */
     fun resetOfflinePlaybackStartedDate() { storage.offlinePlaybackStartedDate = null }
 
-    // Falls back to the ISO offset format when the first pattern fails to parse
-    fun getOfflinePlaybackStartedDate() =
-        storage.offlinePlaybackStartedDate?.let { date ->
-            kotlin.runCatching {
-                parsePlaybackStartedDate(formatter, date)
-            }.getOrElse {
-                parsePlaybackStartedDate(isoOffsetFormatter, date)
-            }
+    // Falls back to the ISO offset format when the millisecond pattern fails to parse
+    fun getOfflinePlaybackStartedDate(): OffsetDateTime? {
+        val storedDate = storage.offlinePlaybackStartedDate ?: return null
+        return try {
+            parsePlaybackStartedDate(millisecondFormatter, storedDate)
+        } catch (e: DateTimeParseException) {
+            // If this format fails too, its exception reaches the caller.
+            parsePlaybackStartedDate(isoOffsetFormatter, storedDate)
         }
+    }
 
     /**
      * The parsed fields are read as UTC, so 12:00 becomes 14:00 in a UTC+2 system zone.
